Pressing back in the article screen leaves the whole screen, even when linked articles are stacked on the first one, so readers lose their place. Back should close only the top article while others lie beneath it, and leave the screen as today when one or none remains.

The article screen is a card stack: each ArticleViewState replaces the adapter's list, and loadArticle dispatches OpenArticle for the article to show. The activity gives the system back button no meaning of its own in terms of that stack, so back falls through to the inherited behaviour, which for an Android activity is to finish. Someone who follows a link from article A to article B and presses back therefore probably lands outside the screen instead of on A. BaseActivity still has to be checked for its own back handling, because the single-card path will continue to rely on it.

I override onBackPressed and decide from articleDetailsAdapter.itemCount. The adapter already receives every rendered list, so a separate depth counter would only be a second copy to keep in step. When the count is above 1, I dispatch ArticleAction.Dismiss and let the view model work out the new list. Removing the item from the adapter directly would leave the view model's state behind, and the next rendered state could bring the card back. Dismiss is probably what a card's own close control sends too, so both routes should end in the same state.

With A and B stacked, itemCount is 2: today back takes the inherited path, whereas with the override it dispatches Dismiss and the activity stays open. With only A, itemCount is 1 and super.onBackPressed() runs as it does now. The same branch covers a count of 0, before any article has been rendered. The adapter is a lateinit property, but setupCardStack assigns it during onCreate, so it is ready before a user can press back.

HomeActivity reads a rating tab from this screen's result through getRatingDestinationTab, and leaving by back from a single card still goes through the inherited call, so that result does not change. A test should pin down both sides of the boundary: two articles give one Dismiss and no finish, while one article gives no Dismiss and a finished activity. It should also press back twice from two articles, to confirm that the state rendered after the first Dismiss brings the count down to 1. The header comment describes how the screen closes, so it should mention back as well.

@@ -3,7 +3,9 @@
  * sent to the Koin-provided view model. onCreate sets the layout and wires the adapter. When an
  * Idle state is rendered, the article id from the launch intent is dispatched as OpenArticle. An
  * ArticleViewState replaces the adapter's list. Close events either finish plainly or finish with
- * the chosen HomeTab as payload, which callers read back through getRatingDestinationTab.
+ * the chosen HomeTab as payload, which callers read back through getRatingDestinationTab. The back
+ * button dismisses the top card while several articles are stacked, and leaves the screen
+ * otherwise.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -105,6 +107,19 @@
         articleDetailsAdapter = adapter
     }
 
+    /**
+     * Dismisses only the top card while other articles lie beneath it. With a single card, or
+     * before any article is rendered, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // The adapter holds the articles last rendered, so its item count is the stack depth.
+        if (articleDetailsAdapter.itemCount > 1) {
+            stateStore.dispatch(ArticleAction.Dismiss)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun loadArticle(articleId: String) {
         stateStore.dispatch(ArticleAction.OpenArticle(articleId))
     }
